The HUD shows the coin total through a per-hero multiplier, but nothing can ever change that multiplier, so the total always equals the plain coin count. Coin-bonus pickups or store boosts have nowhere to go. A hero should be able to receive a coin multiplier, either for a fixed number of frames or until the next restart. The multiplier should be limited to a sane range. It should fall back to 1 when it runs out and on restart. The total must never wrap into a wrong value once the multiplier exceeds 1.

Today the hero keeps an instance field `multiplier`, initialised to 1. `getCoinTotal` returns `coins*multiplier`, and the comment above that line admits the multiplier is never reassigned. The game draws `hudStats.getCoinTotal()` as the coin counter. That counter is therefore just the static `coins` value with a needless multiplication in front of it. The hook for a coin bonus exists, but no code path can reach it.

What is missing is a way to set the factor, a way for it to end, and a reset when a new run starts. `update()` already runs once per frame on the hero: it forwards to `ballManager.update()` and then switches over `state`, with empty cases for 0 and 1. That is the natural place to count a timed bonus down. `restart()` already resets `energy`, `life` and the ball manager inside its `case 0`, so the multiplier belongs beside them. The file measures other timings in frames, as `maxFlightFrames` shows, so a duration in update ticks fits its style.

I plan a single instance method that takes a factor and a frame count. It also needs two small getters, one for the current factor and one for the frames left. A HUD could then show that a bonus is running and for how long. The factor stays an instance property, as `multiplier` already is, and is not moved to a static. `getCoinTotal` is an instance method, and `CGame` calls it on `hudStats`, which is probably a `Hero` instance, since `tick` reaches into its private `ballManager`. Turning it static would change more than the task asks for.

The factor needs bounds. A factor of 0 or a negative one would make the coin counter read zero or negative even though `coins` is fine, so anything below 1 is raised to 1. Above that I cap it at a public constant of 5. A typo in a caller then cannot produce an absurd total, and a store screen can read the cap. A factor of 1 is simply "no bonus": it clears any timer and sets the frames to 0.

The frames argument carries the duration. With frames above 0 the factor lasts that many updates and then drops back to 1. With 0 or less it lasts until something changes it or the hero restarts. That covers both a pickup that lasts a few seconds and a purchased boost for a whole run, with no second method. A caller that thinks in seconds can convert with `GameUtils.scaleByFrameRate`, which the file already uses for `maxFlightFrames`.

Repeated bonuses need one more rule. Suppose the same factor already runs on a timer and a timed request comes in for that factor again. Restarting the timer would waste the time left, so the new frames are added to it. For example, factor 2 with 100 frames left, plus another request for 2 over 50 frames, gives 150 frames. If the same factor already runs without a limit, a timed request for it leaves things as they are, because a timer would only cut the bonus short. A different factor replaces the current one together with its timer: factor 2 with 100 frames left, then a request for 3 over 50 frames, gives factor 3 for 50 frames. I do not try to stack factors. That would make the cap meaningless and the counter hard to predict. Adding frame counts could overflow an int in theory, so the sum is held at `Integer.MAX_VALUE`.

The countdown in `update()` decrements the frames left only while they are above 0, and resets the factor to 1 when they reach 0. A frame count of 0 means "no limit", so a permanent bonus is never touched by the countdown. I skip the countdown while `state` is 2, which `damage` sets when life reaches 0. A game-over screen that reads `getCoinTotal` then shows a stable number instead of one that drops mid-display. It probably still has to be checked that `update()` is called on the same instance whose total the HUD draws. If the game only updates a separate `actor` instance, the caller will need to update `hudStats` as well, or apply the bonus to the updated instance.

`restart()` sets `state` to 0 and then, in `case 0`, refreshes `energy`, `life` and the ball manager. I reset `multiplier` to 1 and the frames left to 0 there. A bonus from one run then never leaks into the next. `coins` itself stays untouched, as it does today.

`getCoinTotal` also needs care once the factor can exceed 1. `coins` has no upper cap: `tryAddCoins` only reverts on underflow. `Hero.coins` is also a public field that other code reads and could write. With a factor of 3 and `coins` at 1,000,000,000, the int product `coins*multiplier` wraps to -1,294,967,296, and the counter would show a negative total. I compute the product in long and hold it to the int range: the same input then gives 2,147,483,647. For ordinary values nothing changes. With `coins` at 120 and no bonus the result is 120 now and afterwards. With factor 3 it is 360 while the bonus runs and 120 again once the timer ends. The old comment saying the multiplier is never reassigned becomes false, so it is replaced by one that explains the long arithmetic.

Existing callers keep working unchanged. `CGame` still calls `getCoinTotal()` with no arguments and gets an int. With no bonus ever set, that int is the same value as before. `EngineActivity` still compares `Hero.coins` directly against a store cost. A multiplier therefore never makes a purchase look affordable when it is not, because the bonus only affects the displayed total and not the spendable wallet. The public static fields, the `try...` methods and the tests that touch `maxLife`, `food`, `wood` and `gold` are untouched.

I considered applying the multiplier to coins as they are earned, inside `tryAddCoins`. That method is static, while the multiplier belongs to one hero instance. Making it instance-based would break the static call style the file uses everywhere for resources. The existing contract also already puts the multiplication in `getCoinTotal`. Keeping it there is the smallest change that gives the field a purpose.

A test should pin down several behaviours. The factor is clamped: 0 becomes 1 and 9 becomes 5. A timed factor returns to 1 after exactly the given number of `update()` calls. A permanent factor survives any number of updates but not `restart()`. Repeating the running timed factor adds frames, while a different factor replaces both the factor and the timer. The countdown pauses when `damage` brings life to 0. Finally, a large `coins` value times the factor returns `Integer.MAX_VALUE` instead of a negative number.

@@ -18,6 +18,15 @@
 	private  int state = -1;
 	private BallManager ballManager = new BallManager();
 	private int multiplier = 1;
+	/**
+	 * Updates left before a timed coin multiplier falls back to 1;
+	 * 0 means the current multiplier has no time limit.
+	 */
+	private int multiplierFrames = 0;
+	/**
+	 * Highest factor that setCoinMultiplier accepts.
+	 */
+	public static final int maxMultiplier = 5;
 	
 	public BallManager getBallManager(){
 		return ballManager;
@@ -82,6 +91,14 @@
 	
 	public void update(){
 		ballManager.update();
+		// A timed coin bonus runs down once per update, but not after the hero has died,
+		// so the total shown at game over stays put.
+		if(state != 2 && multiplierFrames > 0){
+			multiplierFrames--;
+			if(multiplierFrames == 0){
+				multiplier = 1;
+			}
+		}
 		switch(state){
 		case 0:	
 		break;
@@ -127,6 +144,43 @@
 		maxScale = val;
 	}
 	
+	/**
+	 * Sets the factor that getCoinTotal applies to coins.
+	 * The factor is held to 1..maxMultiplier. With frames above 0 the factor
+	 * lasts that many updates and then falls back to 1; with frames of 0 or
+	 * less it lasts until it is changed or the hero restarts.
+	 * Asking again for the factor already running on a timer adds the frames
+	 * to the time left; asking for it with frames above 0 while it runs
+	 * without a limit changes nothing. Any other factor replaces the current
+	 * one together with its timer.
+	 */
+	public void setCoinMultiplier(int factor, int frames){
+		if(factor < 1){
+			factor = 1;
+		}else if(factor > maxMultiplier){
+			factor = maxMultiplier;
+		}
+		if(factor == 1){
+			multiplier = 1;
+			multiplierFrames = 0;
+			return;
+		}
+		if(factor == multiplier && frames > 0){
+			if(multiplierFrames == 0){
+				// The same factor already runs without a limit.
+				return;
+			}
+			if(multiplierFrames > Integer.MAX_VALUE - frames){
+				multiplierFrames = Integer.MAX_VALUE;
+			}else{
+				multiplierFrames += frames;
+			}
+			return;
+		}
+		multiplier = factor;
+		multiplierFrames = frames > 0 ? frames : 0;
+	}
+	
 	public void draw(Graphics g){
 		ballManager.draw(g);
 	}
@@ -139,6 +193,9 @@
 		case 0:
 			energy = 0;
 			life =lifeByLevel[StoreScreen.lifeLevel] ;
+			// A coin bonus never carries over into the next run.
+			multiplier = 1;
+			multiplierFrames = 0;
 			ballManager = new BallManager();
 			break;
 		}
@@ -162,8 +219,16 @@
 	 */
 	public int getCoinTotal()
 	{
-		// multiplier is never reassigned in this class, so this always equals coins.
-		return coins*multiplier;
+		// coins has no upper cap and multiplier can exceed 1, so the product is
+		// worked out in long and held to the int range instead of wrapping.
+		long total = (long) coins * multiplier;
+		if(total > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(total < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
 	}
 
 	
@@ -184,6 +249,13 @@
 	
 	public int getState(){
 		return state;
+	}
+	
+	/**
+	 * Returns the factor getCoinTotal applies right now, 1 when no bonus runs
+	 */
+	public int getCoinMultiplier(){
+		return multiplier;
 	}
 
 	public static int getFullSize() {
@@ -344,6 +416,14 @@
 	public static int getEnergy(){
 		return energy;
 	}
+	
+	/**
+	 * Returns the updates left before the coin multiplier falls back to 1,
+	 * or 0 when it has no time limit
+	 */
+	public int getCoinMultiplierFrames(){
+		return multiplierFrames;
+	}
 
 	public static float getLeftBandTop() {
 		return leftBandTop;
